When a search on the statistics screen finishes with nothing to draw, the area under the search button stays blank, so the user cannot tell whether the search ran. Show a short message that says there is nothing to show and suggests what to do next, but not before the first search.

The search button sends `StatisticsEvent.Search(true)`, and the only feedback outside the list is the loading animation drawn while `state.isLoading` is true. Once that flag drops, the `LazyColumn` is all that is left. If it has nothing to draw, the screen looks the same as if the button had never been pressed. A list whose items all have a null company has the same effect, because such an item takes a slot but draws nothing.

I therefore test for a visible card, using `state.items.none { it.company != null }`, and not for an empty list. Take a finished search that returns two items, both with a null company. Today the user sees blank space, and a plain `isEmpty()` check would leave it blank. With the new condition the message appears, as it does for an empty list. If one of the two items has a company, no message appears.

The condition on its own would also hold when the screen first opens, so the screen has to remember that the button was pressed. I use `rememberSaveable` because the model probably outlives a rotation, and the message should survive it too. I don't know of a field in the model's state that tells a failed load from an empty one, so the wording claims neither. It says there are no records to show and asks the user to check both dates and search again. The sentence is a literal, unlike the labels that come from `stringResource`, so it should move to the string resources when it is translated.

If the model sets `isLoading` slightly after it receives the event, the message could flash briefly on the first search; that still has to be checked. A UI test should pin down four cases: no message before a search, none while loading, the message for an empty list and for a list with only null companies, and none once an item has a company.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +48,8 @@
     // items always reflect the latest value.
     val state = model.state.collectAsState().value
     val context = LocalContext.current
+    // Set by the first press of the search button, so the opening screen shows no message.
+    val searched = rememberSaveable { mutableStateOf(false) }
 
     Box(modifier = Modifier.fillMaxSize()) {
         Column(
@@ -67,6 +72,7 @@
                     context = context
                 )
                 TextButton(text = stringResource(R.string.text_search), onClick = {
+                    searched.value = true
                     model.onEvent(StatisticsEvent.Search(true))
                 })
             }
@@ -74,6 +80,15 @@
             // The animation is drawn in addition to the list, not instead of it. The list below is
             // still composed with whatever items the state holds.
             if (state.isLoading) LottieLoadingDocument(modifier = Modifier.fillMaxSize())
+
+            // Items without a company draw nothing, so a list of only those counts as empty here.
+            val nothingToShow = state.items.none { it.company != null }
+            if (searched.value && !state.isLoading && nothingToShow) {
+                BasicText(
+                    text = "No records to show. Check both dates and search again.",
+                    modifier = Modifier.padding(12.dp, 6.dp)
+                )
+            }
 
             LazyColumn {
                 // An item with a null company still takes a slot in the lazy list but draws
